Deleting a configuration can fail without the user learning why. If the background deletion hits an unchecked exception, nothing in this action reports it: the progress dialog closes and the configuration is still listed, with no explanation. If a checked exception carries no message, the error that is raised has no text. Every failed deletion should produce an error with readable text, whatever kind of exception caused it, since logs may already be partly gone and the user has to decide what to do next. Failures that already carry a message must keep showing exactly that message.

The deletion runs on a background thread behind a progress dialog, and the only failures it reports are `IOException` and `CommunicationException`. Both go to `listener.fireErrorMessage` with `ex.getLocalizedMessage()` as the text. The `finally` part then calls `listener.finishProgress()`, which closes the dialog whether the work succeeded or not.

That leaves two gaps. An unchecked exception matches neither type in the catch clause, so it passes through `finally` and out of the background task. The dialog goes away just as it does after a successful delete, and this code tells the user nothing. Whatever runs the task may print a stack trace somewhere, but that is no help to the person who pressed the button. The second gap is in the handled branch: `getLocalizedMessage()` returns null for an exception built without a message, and that null is handed on as the error text.

Some inputs make this concrete. An `IOException` with the message "disk full" is reported today as "disk full", and that has to stay. A bare `new IOException()` is reported today with null; under the new code the text becomes "java.io.IOException". An `IllegalStateException` with the message "no session" is not reported by this action at all today, and afterwards it arrives at the listener as "no session". A `NullPointerException` without a message goes from silence to "java.lang.NullPointerException".

I want a separate catch for `RuntimeException` rather than widening the existing clause to `Exception`. The two checked types say which failures the delete is expected to have, and that is worth keeping readable. Adding `RuntimeException` as a third alternative in the multi-catch would also stop compiling if `CommunicationException` were itself unchecked, whereas a later, broader catch clause is legal either way. I leave `Error` alone: running out of memory or a broken class path is not a failed deletion, and a dialog text would not make it one.

For the text, I take the first non-blank message from the exception and then from its causes, and fall back to the class name of the outer exception. Wrapped failures often have the useful sentence one level down, so an exception with no message of its own but with a cause saying "access denied" should show "access denied". Because the outer message is looked at first, every failure that has one keeps its present text. A class name is not pretty, but it can be quoted to support, and it needs no new resource key that would have to exist in every translation of the bundle.

The walk along the causes ends when `getCause()` returns null. Java refuses an exception that is its own cause; a longer loop made entirely of blank exceptions could in theory keep the walk going, but I consider that too contrived to complicate the helper for. Messages made only of spaces count as blank, since they would look just as empty on screen.

One consequence needs checking: unchecked exceptions no longer leave the background task, so any general handler further out will probably stop seeing them. The exception object itself still goes to the listener, exactly as for the checked types, so the detail is not lost there. It also has to be checked that cancelling is not signalled by an unchecked exception, because that would now appear as an error. `DlgEthernetLogBrowserCreateAction` creates the action with the chooser panel as its only argument, and that stays as it is.

A test should let the deletion throw an unchecked exception and assert that the listener gets one error with non-empty text, that progress is finished afterwards, and that the configuration is still in the panel's list. Beyond that, it should pin the text for four cases: an own message, a blank message with a telling cause, a blank message with no cause, and a null message throughout. The first of these guards the promise that existing texts do not change.

@@ -2,7 +2,8 @@
  * Deletes a configuration from the data log center after three checks on the event thread:
  * something is selected, it is not the active one, and the user confirms. The deletion runs in a
  * background thread behind a progress dialog. On success the configuration is removed from the
- * panel's list on the event thread; errors are reported through the listener.
+ * panel's list on the event thread. Checked and unchecked exceptions alike are reported through
+ * the listener, always with a text, so that a failed deletion never looks like a finished one.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deletes the selected configuration folder, with its logs, from the data log center. The active
- * configuration can not be deleted.
+ * configuration can not be deleted. When the deletion fails, the configuration stays in the list
+ * and the reason is shown to the user.
  */
 public class DeleteAction extends AbstractAction
 {
@@ -69,7 +71,13 @@
             }
             catch (IOException | CommunicationException ex)
             {
-                listener.fireErrorMessage(ex.getLocalizedMessage(), ex);
+                listener.fireErrorMessage(failureText(ex), ex);
+            }
+            catch (RuntimeException ex)
+            {
+                // Not expected, but the progress dialog closes in any case. Without a report the
+                // user could not tell this from a successful deletion.
+                listener.fireErrorMessage(failureText(ex), ex);
             }
             finally
             {
@@ -79,4 +87,25 @@
             }
         }));
     }
+
+    /**
+     * Finds the text that tells the user why the deletion failed. The message of the exception
+     * itself comes first, then those of its causes from the outside in. If none of them has a
+     * message, the class name of the exception is used.
+     *
+     * @param ex the exception that ended the deletion
+     * @return the text to show, never null or blank
+     */
+    private static String failureText(Exception ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            final String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
+    }
 }
